Reading a beacon's firmware does not finish the same way on every path. The fast "already new enough" success and the "disconnected" failure run on whatever thread the SDK's setting callback uses, not the main thread. Some failures call the done callback before posting their event, while others post first. If the provider's minimum version is missing or cannot be parsed, the comparison probably throws inside the SDK callback. Then no event is posted and the connection is never released.

Every outcome should finish on the main thread, post its event before done is called, and treat an unusable minimum as "let the SDK check decide".

Today onConnect reads the firmware version from the device and then branches. The version comparison sits directly inside the setting callback's onSuccess: Version.fromString is called on provider.getMinimumFirmwareVersion() and then beaconVersion.compareTo(minVersion). When the result is at or above zero, the empty firmware record is converted, posted and completed right there. When the device is not connected, done is called and then a disconnected error is posted. Otherwise checkForFirmwareUpdate runs, and each of its three callbacks hops onto the main thread with runOnMainThread before doing anything.

That gives three separate problems, all about how an execution of this service ends. The first is threading. The comment in the SDK branch says completion and reset happen on the main thread, but that holds for only four of the six outcomes. The fast success path and the disconnected path call callBack.done() on the thread that delivered the setting callback. That is probably an SDK thread, not the main thread. Since done makes the base class reset, destroy and close the connection, the reset can happen on either thread depending on which branch was taken.

The second is ordering. onDeviceUpToDate, onDeviceNeedsUpdate, onError and the fast path all post the event and then call done. The disconnected branch and onFailure do the opposite: done first, then the failure event. The comment in onFailure even points out the mismatch with onError. A listener that reacts to a failure event therefore sees the service either still running or already reset, depending only on where the failure came from. I want one rule. I take the one most branches already follow: post the event, then call done.

The third is the comparison itself. Nothing protects Version.fromString from a null or malformed minimum, or compareTo from a null version reported by the device. If either probably throws, the exception escapes from onSuccess inside the SDK's callback. None of the branches runs, so no success or failure event is posted and callBack.done() is never reached. The connection then stays open and the caller waits for an event that never comes. The minimum is only a shortcut that lets the service skip the SDK's update check. When it cannot be used, the right move is to skip the shortcut and let checkForFirmwareUpdate decide, just as for a version below the minimum.

For the comparison I move the logic into a small private method, meetsMinimumVersion. It returns true only when the device version and the minimum are both present, the minimum parses to a non-null Version, and compareTo gives zero or more. A null device version, a null minimum, a parse that throws a RuntimeException, or a comparison that throws all return false. So those cases drop into the same path as "below minimum". That path is the connection test followed by the SDK check, which keeps the disconnected error when the link has gone.

I considered turning an unparsable minimum into an action-failed error. I don't choose that. A configuration problem on the provider side would then block every firmware read, even though the SDK check needs no minimum at all. Falling back keeps the service useful and still gives one of the existing events. It also needs no new error code, and it keeps the class comment's "below it, the SDK's firmware check decides" true with a small widening.

For the failures I add a private postFailure(errorCode, message, callBack). It goes to the main thread, builds the error with ErrorUtils.getServiceError(EstimoteBeaconGetFirmwareService.this, errorCode, message), posts BeaconGetFirmwareService.OnGetFirmwareFailureEvent and then calls done. Three branches build an error this way today. The disconnected branch passes BEACON_DISCONNECTED_ERROR_CODE with a null message, as it does now. onError and onFailure pass BEACON_ACTION_FAILED_ERROR_CODE with e == null ? null : e.getMessage(), exactly the expressions they use now. Routing all three through one place is what makes the order and the thread the same for every failure, rather than fixing each copy by hand.

For the fast success path I keep the conversion inline but wrap it in runOnMainThread. Inside, the empty DeviceFirmware is still converted, setRequireUpdate(false) is still forced, the success event is posted and then done is called. I leave the two success callbacks of checkForFirmwareUpdate untouched, because they already follow the rule. onDeviceNeedsUpdate stays the only place that sets the flag to true, so its comment stays correct.

Here is the first example. The minimum is "4.2.0" and the beacon reports 4.3.1. Today the first branch converts the empty record, posts success and calls done on the setting callback's thread. Afterwards the same record is posted with requireUpdate false and then done is called, now from inside a Runnable on the main thread. The event content is identical. Only the thread and timing differ.

The second example: the minimum is "4.2.0", the beacon reports 4.1.0, and the connection has dropped. Today done runs first on the callback thread. Then a failure event with the disconnected code is posted, and the existing comment notes that postEvent delivers it on the main thread. Afterwards both happen on the main thread, the failure event first and done second. If the provider returns null or an unparsable minimum for a connected beacon, today the service probably ends with an exception and no event. Afterwards checkForFirmwareUpdate runs, and the caller gets an up-to-date or needs-update success, or an action-failed error.

A caller can notice two things. The disconnected error and the version-read failure now arrive before the service resets rather than after. The fast success and the disconnected error are now delivered through the main thread. Event types, error codes, messages and firmware contents all stay as they are. The constructor and what EstimoteBeaconServices passes to it do not change, and the imports still cover everything used, since ErrorCode and Firmware remain in use.

There are comments to mend as well. The class header now says that an uncomparable version also falls to the SDK check, and that every outcome moves to the main thread, posts and then calls done. The onConnect doc says done comes last on the main thread. The disconnected branch no longer claims done is called before the error. The onFailure note about completing before posting is replaced, because it is no longer true.

A test should stub the setting callback on a background thread and confirm that each of the six outcomes ends with the event posted before done, both on the main thread. It should run the fast path with a minimum equal to the device version, to pin the inclusive comparison. It should also cover a null minimum and a malformed minimum on a connected device, checking that checkForFirmwareUpdate is called. The same inputs on a disconnected device should give the disconnected code with a null message. Finally, a null exception in onError and onFailure should still produce a null message.

@@ -2,9 +2,10 @@
  * Reads an Estimote device's firmware version over a live connection and reports whether an update
  * is needed. The device comes from the beacon's extras, and the base class handles the connection.
  * onConnect compares the version read from the device with the provider's minimum: at or above it,
- * success is posted at once with an empty firmware record, and below it, the SDK's firmware check
- * decides. Each outcome posts either OnGetFirmwareSuccessEvent or OnGetFirmwareFailureEvent and
- * calls the done callback, which closes the connection.
+ * success is posted at once with an empty firmware record, and below it, or when the two cannot be
+ * compared, the SDK's firmware check decides. Each outcome moves to the main thread, posts either
+ * OnGetFirmwareSuccessEvent or OnGetFirmwareFailureEvent and then calls the done callback, which
+ * closes the connection.
  */
 package alderix.io.beacons.providers.estimote;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Called by the base class with the live connection. Every branch ends in callBack.done, which
-     * makes the base class reset, destroying and closing that connection.
+     * Called by the base class with the live connection. Every branch ends on the main thread in
+     * callBack.done, called after the branch's event is posted, which makes the base class reset,
+     * destroying and closing that connection.
      */
     @Override
     protected void onConnect(final DeviceConnection device,
@@ -64,31 +66,26 @@
             public void onSuccess(Version beaconVersion) {
                 // For example, with a minimum of 4.2.0, a beacon on 4.3.1 takes the first branch
                 // and skips checkForFirmwareUpdate, while one on 4.1.0 falls through to the
-                // connection test.
-                Version minVersion = Version.fromString(provider.getMinimumFirmwareVersion());
-
-                if (beaconVersion.compareTo(minVersion) >= 0) {
+                // connection test. A minimum that cannot be parsed or compared also falls through,
+                // so the SDK check decides rather than the comparison throwing.
+                if (meetsMinimumVersion(beaconVersion)) {
                     // No update data is needed on this path, so an empty DeviceFirmware is
-                    // converted and the flag is forced to false.
-                    Firmware firm = converter.convertProviderFrimware(new DeviceFirmware("", "", ""));
-                    firm.setRequireUpdate(false);
-                    postEvent(new OnGetFirmwareSuccessEvent(firm));
-                    callBack.done();
+                    // converted and the flag is forced to false, on the main thread like the
+                    // other outcomes.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Firmware firm = converter.convertProviderFrimware(new DeviceFirmware("", "", ""));
+                            firm.setRequireUpdate(false);
+                            postEvent(new OnGetFirmwareSuccessEvent(firm));
+                            callBack.done();
+                        }
+                    });
                 }
                 else if (!device.isConnected()) {
                     // Below the minimum, the SDK check runs only on a live connection. Otherwise
-                    // done is called and then a disconnected error is posted, which postEvent
-                    // still delivers on the main thread.
-                    callBack.done();
-
-                    ErrorCode errorCode = ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE;
-
-                    alderix.io.shared.errors.Error error = ErrorUtils.getServiceError(
-                            EstimoteBeaconGetFirmwareService.this,
-                            errorCode,
-                            null);
-
-                    postEvent(new OnGetFirmwareFailureEvent(error));
+                    // a disconnected error is posted and then done is called.
+                    postFailure(ErrorUtils.BEACON_DISCONNECTED_ERROR_CODE, null, callBack);
                 }
                 else {
                     // Each outcome moves to the main thread before converting, posting and calling
@@ -124,48 +121,64 @@
                         // null exception giving a null message.
                         @Override
                         public void onError(final DeviceConnectionException e) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ErrorCode errorCode = ErrorUtils.BEACON_ACTION_FAILED_ERROR_CODE;
-
-                                    alderix.io.shared.errors.Error error = ErrorUtils.getServiceError(
-                                            EstimoteBeaconGetFirmwareService.this,
-                                            errorCode,
-                                            e == null ? null : e.getMessage());
-
-                                    postEvent(new BeaconGetFirmwareService.OnGetFirmwareFailureEvent(error));
-                                    callBack.done();
-                                }
-                            });
+                            postFailure(ErrorUtils.BEACON_ACTION_FAILED_ERROR_CODE,
+                                    e == null ? null : e.getMessage(),
+                                    callBack);
                         }
                     });
                 }
             }
 
             // A failed version read is handled like a failed update check: an action-failed error,
-            // with the message taken from the exception when one is present.
+            // with the message taken from the exception when one is present, posted before done
+            // is called just as onError does.
             @Override
             public void onFailure(final DeviceConnectionException e) {
+                postFailure(ErrorUtils.BEACON_ACTION_FAILED_ERROR_CODE,
+                        e == null ? null : e.getMessage(),
+                        callBack);
+            }
+        });
+    }
 
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+    /**
+     * Whether the version read from the device is at or above the provider's minimum. A missing
+     * device version, a missing minimum or a minimum that does not parse counts as below it, so the
+     * caller falls back to the SDK's firmware check instead of failing inside the setting callback.
+     */
+    private boolean meetsMinimumVersion(Version beaconVersion) {
+        String minimum = provider.getMinimumFirmwareVersion();
 
-                        // Completes before posting, whereas onError posts first; both run on the
-                        // main thread.
-                        callBack.done();
+        if (beaconVersion == null || minimum == null) {
+            return false;
+        }
 
-                        ErrorCode errorCode = ErrorUtils.BEACON_ACTION_FAILED_ERROR_CODE;
+        try {
+            Version minVersion = Version.fromString(minimum);
+            return minVersion != null && beaconVersion.compareTo(minVersion) >= 0;
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+    }
 
-                        alderix.io.shared.errors.Error error = ErrorUtils.getServiceError(
-                                EstimoteBeaconGetFirmwareService.this,
-                                errorCode,
-                                e == null ? null : e.getMessage());
+    /**
+     * Reports a failure on the main thread: the failure event is posted first and the done
+     * callback, which resets the base class and closes the connection, is called after it.
+     */
+    private void postFailure(final ErrorCode errorCode,
+                             final String message,
+                             final BaseHasSingleExecute.DoneCallback callBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                alderix.io.shared.errors.Error error = ErrorUtils.getServiceError(
+                        EstimoteBeaconGetFirmwareService.this,
+                        errorCode,
+                        message);
 
-                        postEvent(new BeaconGetFirmwareService.OnGetFirmwareFailureEvent(error));
-                    }
-                });
+                postEvent(new BeaconGetFirmwareService.OnGetFirmwareFailureEvent(error));
+                callBack.done();
             }
         });
     }
